When someone picks a guide menu item and the app goes to the background before the short wait for the content switch is over, the switch is refused because the activity state is already saved. Today the error is reported and the choice is lost, so the old content is still there on return, sometimes under a toolbar elevated for content that never appeared. The chosen content should appear once the user comes back, without counting the choice twice in analytics. The error report should stay, and a refused switch should leave the toolbar elevation alone.

A content switch here is not immediate. setFragment creates a CommitTransaction and posts it with a delay of 250 ms, then posts a title refresh at 251 ms, then sends the analytics event. Between the request and the commit there is a quarter of a second in which the activity can go to the background and have its state saved.

If that happens, transaction.commit() throws IllegalStateException. The present catch sets the transaction log on the crash report, logs the exception, and ends. That keeps the app alive, which is right, but the pending switch lives only in the runnable that has just finished. Nothing holds on to the request, so nothing can carry it out later.

Take item 42, chosen just before the user leaves. Under the present lines, setFragment(42) posts the runnable, the event for 42 goes out, and at 250 ms the commit throws. On return the earlier fragment is still in the container. Choosing 42 again may not help either: probably the menu already treats it as the current item, though that has to be checked. Either way the user should not need to ask twice.

There is a second, smaller effect in the same place. elevateToolbarBasedOnFragment(replacement) is called before the commit, so a refused switch still changes the toolbar. If the fragment for 42 wants no elevation and the one on screen does, the toolbar goes flat above content that expects a shadow. Holding a refused switch for later makes that mismatch last until the repeat, so I want the elevation to follow an accepted commit only.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but it accepts that the switch can vanish if the activity is recreated from its saved state, and it would also end the error report that the catch sends today. I prefer to keep the strict commit and remember what it refused.

So the view gets a deferredItemId field, filled in the catch after the report. It is a Long with null for nothing waiting, because 0 is a real request: it is the id passed when there is no current item, and it leads to the placeholder. With a plain long and 0 as the empty mark, a refused placeholder on a first open would be forgotten, and the user would come back to an empty container.

I do not want to hold every IllegalStateException. The same type can come from a fragment manager that is already destroyed, and repeating that request is pointless. Asking the fragment manager's isStateSaved() in the catch separates the two: a saved state is temporary and worth waiting out, anything else is reported as now and dropped.

For the moment of the repeat I use onWindowFocusChanged, a callback the platform already gives every view. When the user returns, the window normally regains focus after the activity has resumed, and by then the fragment manager accepts commits again. A resume hook on the activity delegate might also serve, but whether it offers one has to be checked, and the view callback needs nothing from elsewhere. Should focus ever arrive too early, the commit is refused once more, the id is stored once more, and the next focus gain tries again.

The repeat must not go through setFragment, since that ends in trackEvent and one choice would be counted as two. I therefore split the scheduling out into scheduleCommit, which cancels what is waiting, posts the commit and posts the title refresh one millisecond later. setFragment calls it with COMMIT_DELAY_MILLIS, still 250, and then tracks as before. The focus callback calls it with 0, because the user has already waited, and the title is refreshed at 1 ms so that it again comes after the commit runnable.

With the new lines, item 42 goes like this. The commit is refused at 250 ms, the report is sent, deferredItemId becomes 42, and run returns before touching the elevation. When the window gets focus, a fresh CommitTransaction for 42 is posted at once, builds its fragment anew, commits, and sets the elevation. Exactly one analytics event has been sent for 42. For a request that is never refused the delays remain 250 and 251 ms, and the elevation call merely moves to just after the commit in the same run.

A waiting item must never overtake a newer one. Suppose 7 is refused, and then 9 is requested while the app is still in the background, for instance by a user update. scheduleCommit first calls cancelPendingCommit, which cancels the posted runnable and sets deferredItemId to null. If 9 is refused as well, the field holds 9, and only 9 is shown on return. The same clearing stops a second focus change, such as a dialog closing, from repeating a switch that has already gone through.

Detaching already cancels the posted runnable so that it does not replace fragments for a view that has left its window. A held item deserves the same treatment, so onDetachedFromWindow uses cancelPendingCommit too. The consequence is a limit I accept: if the system destroys the activity in the background, the held item goes with the view, and what the recreated screen shows is decided by the existing attach logic. Surviving that would mean writing the item into saved state, which is a larger change than this need justifies.

DrawerContainerView extends this class and gets the behaviour by inheritance. The new field and helpers are private, so they cannot clash with anything in it. The only addition it could meet is onWindowFocusChanged, which every view already has; an override there would have to call super for the repeat to work, and that is worth a quick check.

A test should pin down the refused case first: with the state saved when the delay runs out, the old fragment stays, the elevation is unchanged, and the exception is reported. After the state is usable again and focus returns, the chosen fragment is in the container and trackEvent has run once. Further cases are a refused id 0, which must still bring up the placeholder; 7 followed by 9, which must show only 9; a detach between refusal and focus, after which nothing is committed; and focus gained with nothing waiting, which must post nothing.

@@ -6,6 +6,8 @@
  * permission listener are wired in onAttachedToWindow and released in onDetachedFromWindow. The
  * activity and menu delegates are registered in the constructor and registered again after each
  * detach. Each fragment switch and each non-selectable launch is also sent as an analytics event.
+ * A switch refused because the activity state was already saved is kept and repeated when the
+ * window gets focus again; the repeat is not sent as another event.
  */
 package com.sydato.android.app.activity.guide.container;
 
@@ -88,6 +90,11 @@
     private static final int TUTORIAL = 1;
 
     /**
+     * Wait before a requested fragment swap is committed. Repeating a refused swap does not wait.
+     */
+    private static final int COMMIT_DELAY_MILLIS = 250;
+
+    /**
      * Static, so a single bounded log is shared by every ContainerView instance; its text is
      * attached to the crash report when a commit fails.
      */
@@ -95,6 +102,13 @@
 
     // Pending fragment commit, cancelled when the view is detached.
     private CommitTransaction transactionRunnable;
+
+    /**
+     * Item whose fragment could not be committed because the activity state was already saved, or
+     * null when no swap is held. Null rather than 0 marks "none", since 0 is the id requested when
+     * there is no current item.
+     */
+    private Long deferredItemId;
 
     // Set once the view has been detached, so the delegates are registered again on re-attach.
     private boolean detachedOnce;
@@ -198,9 +212,6 @@
 
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.replace(CONTENT_RESOURCE, replacement);
-            // Elevation is applied before the commit, so it changes even if the commit then
-            // throws.
-            elevateToolbarBasedOnFragment(replacement);
             // commit throws IllegalStateException when the fragment manager's state has already
             // been saved; the error is reported with the recent transaction log instead of
             // crashing the app.
@@ -209,7 +220,16 @@
             } catch (IllegalStateException e) {
                 Crashlytics.setString("TRANSACTION DEBUG", DEBUG.toString());
                 Crashlytics.logException(e);
-            }
+                // A saved state is temporary, so the item is held until the window gets focus
+                // again; any other cause would only fail the same way.
+                if (activity.getSupportFragmentManager().isStateSaved()) {
+                    deferredItemId = itemId;
+                }
+                return;
+            }
+            // Elevation is applied only after an accepted commit, so a refused one leaves the
+            // toolbar matching the fragment that is still shown.
+            elevateToolbarBasedOnFragment(replacement);
         }
 
         private CommitTransaction(long itemId) {
@@ -355,11 +375,25 @@
         detachedOnce = true;
         // Cancels the pending commit so it does not replace fragments for a view that is no longer
         // attached.
-        if (transactionRunnable != null) {
-            transactionRunnable.cancel();
-        }
+        cancelPendingCommit();
         EventBus.getDefault().unregister(this);
         PermissionManager.getInstance().removePermissionListener(this);
+    }
+
+    /**
+     * Repeats a swap that was refused while the activity state was saved. If the state is still
+     * saved at this point, the commit holds the item again for the next focus gain.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || deferredItemId == null) {
+            return;
+        }
+        final long menuItemId = deferredItemId;
+        DEBUG.log(this, "REPEAT FRAGMENT: " + menuItemId);
+        // Not through setFragment, which would send a second analytics event for one choice.
+        scheduleCommit(menuItemId, 0);
     }
 
     /**
@@ -438,16 +472,27 @@
         }
     }
 
-    private void setFragment(long menuItemId) {
-        DEBUG.log(this, "SET FRAGMENT: " + menuItemId);
+    /**
+     * Drops the swap that is still waiting, whether it is posted or was refused earlier, so only
+     * the latest request can reach the screen.
+     */
+    private void cancelPendingCommit() {
         if (transactionRunnable != null) {
             transactionRunnable.cancel();
         }
+        deferredItemId = null;
+    }
+
+    /**
+     * Replaces any waiting swap with one for the given item. Sends no analytics event, so it can
+     * also be used to repeat a swap that was already tracked.
+     */
+    private void scheduleCommit(long menuItemId, int delayMillis) {
+        cancelPendingCommit();
         transactionRunnable = new CommitTransaction(menuItemId);
-        // The commit is deferred 250 ms and handed to a CommitTransaction so onDetachedFromWindow
-        // can cancel it; only the latest runnable is kept, and an earlier pending one is
-        // cancelled when it is replaced.
-        postDelayed(transactionRunnable, 250);
+        // The commit is handed to a CommitTransaction so onDetachedFromWindow can cancel it; only
+        // the latest runnable is kept.
+        postDelayed(transactionRunnable, delayMillis);
         // Posted 1 ms after the commit runnable, so the title refresh runs after the commit
         // runnable.
         postDelayed(new Runnable() {
@@ -455,7 +500,12 @@
             public void run() {
                 titleView.refresh();
             }
-        }, 251);
+        }, delayMillis + 1);
+    }
+
+    private void setFragment(long menuItemId) {
+        DEBUG.log(this, "SET FRAGMENT: " + menuItemId);
+        scheduleCommit(menuItemId, COMMIT_DELAY_MILLIS);
 
         // Tracked on every call, including from back navigation and user updates, not only drawer
         // clicks.
